Attachments given without a file name get one cut from the raw path text, so a "file:" URI containing encoded characters reaches the recipient with a name like "my%20report.pdf". Such attachments should carry the real name of the file on disk, so recipients see a readable one.

The fallback name is built by string work on the path variable: everything after the last backslash if there is one, otherwise everything after the last slash, otherwise the whole string. That is only right when the path is a plain file-system path. When it is a "file:" URI, the text still holds percent escapes, and the cut keeps them. By this point the code already holds a File object for the attachment, the same one whose absolute path is stored a little further down, so the stored path and the displayed name can disagree about what the file is called.

With "file:/tmp/my%20report.pdf" the present lines give "my%20report.pdf"; asking the File for its name gives "my report.pdf". A plain "/tmp/a.txt" gives "a.txt" both ways. A Windows path that mixes separators, such as "C:\docs/a.txt", is also cut wrongly today: the backslash branch wins and yields "docs/a.txt", while File on Windows gives "a.txt".

I prefer File.getName over decoding the path text myself. Decoding would need to know whether the string is a URI, since a plain path may legitimately contain a percent sign, and the File has that question settled already. The extension cut from the same raw text can go as well: the type is set again from the attachment's file name further down, so the earlier value never survives a normal pass. The comment there mentions that earlier value and has to be reworded.

A name the caller supplied is still kept, because only a null or blank one is replaced. One edge differs: on a system where backslash is an ordinary character, a file really called "a\b.txt" now keeps its full name instead of becoming "b.txt", which is correct. A test should pin down an encoded space in a "file:" URI, a plain path, a supplied name, and the type, which should be "pdf" for the first example.

@@ -214,21 +214,9 @@
                 ret = false;
                 return ret;
             }
-            String extention = null;
-            if (path.contains(".")) {
-                extention = path.substring(path.lastIndexOf(".") + 1);
-            }
-            String sFileName = null;
-            // Backslash is checked before slash, e.g. "C:\docs\a.txt" and "/tmp/a.txt" both give
-            // "a.txt".
-            if (path.contains("\\")) {
-                sFileName = path.substring(path.lastIndexOf("\\") + 1);
-            } else if (path.contains("/")) {
-                sFileName = path.substring(path.lastIndexOf("/") + 1);
-            } else {
-                sFileName = path;
-            }
-            attachment.setType(extention);
+            // The name comes from the resolved file, not from the path text, so an encoded URI such
+            // as "file:/tmp/my%20report.pdf" gives "my report.pdf".
+            String sFileName = file.getName();
             String id = DataStoreUtil.createGlobalID();
             attachment.setId(id);
             // A file name the caller already supplied is kept; only a null or blank one is
@@ -239,9 +227,8 @@
             attachment.setFilePath(file.getAbsolutePath());
             attachment.setSize(fileSze);
             attachment.setContentType("attachment");
-            // The type is recomputed from the file name, replacing the path-based extension set
-            // above: "report.pdf" gives "pdf", and a name with no dot gives the fixed unknown-file
-            // label.
+            // The type is taken from the file name: "report.pdf" gives "pdf", and a name with no dot
+            // gives the fixed unknown-file label.
             int suffix = attachment.getFileName() == null ? -1 : (attachment.getFileName()).lastIndexOf(".");
             attachment.setType(suffix == -1 ? "未知文件" : attachment.getFileName().substring(suffix + 1));
         } else {
